The accepted cards and merchant capabilities of a payment method depend on how the JSON happens to be written. If a "*" security entry stands before the entry for a card such as "VISA", the card gets the general occurence and type instead of its own. Capability text such as "a, b" yields an item with a leading space, and empty text yields one empty item. A card's own entry should win wherever it stands, with "*" only as the fallback. Capabilities should come back trimmed, without blank items, so that comparisons by name work.

Two derived properties of PaymentMethodJson turn raw JSON values into lists: cardTypeAccepted and merchantCapability. Both read their source too literally. The first lets the order of the security entries decide which one applies to a card, and the second lets stray spaces and empty segments through into the result. In both cases a record that means the same thing gives a different answer depending on how it was written, and that is the single fault I want to remove.

In the cardTypeAccepted getter, each name in typesAccepted is looked up in paymentSecurity?.android with one find call. Its predicate accepts an entry if cardType equals the card name or if cardType is "*". Since find stops at the first element that satisfies the predicate, a wildcard entry and a specific entry have the same rank, and position alone decides between them. The existing comment even describes this for "VISA". A general rule that overrides a specific one only because it comes earlier is hardly what the wildcard is for.

Take typesAccepted as ["VISA"] and two android entries: first one with cardType "*", then one with cardType "VISA". Today the predicate is already true for the "*" entry, so the resulting CardPayment carries "VISA" with the occurence and type of the wildcard, and the "VISA" entry is never examined. With the entries swapped, the same card gets its own values. After the change both orders give the occurence and type of the "VISA" entry. A card such as "MASTERCARD", which has no entry of its own here, still receives the wildcard's values in either order.

The fix is to search in two passes: first for an entry whose cardType equals the card name, and only if there is none, for the "*" entry. Sorting the android list so that wildcards come last would also work with a single find, but it would do extra work for each read and hide the rule in a comparator. Two find calls joined by an elvis operator state the precedence directly. The lists are probably a handful of entries long, so a second pass costs nothing worth worrying about.

I move the lookup for one card into a private function, createCardPayment, so that the getter only has to map names to CardPayment objects. I use typesAccepted.orEmpty().map for that, because map creates a new list even for an empty source. The comment above the getter promises a fresh list on every read, and that promise stays true when typesAccepted is null. The order of the cards is also kept, since map walks the names in the same sequence as the present forEach.

Some behaviour of the lookup has to survive. A card name with neither its own entry nor a wildcard is still returned, with null occurence and type, because card is then null and the safe calls pass that on. The same happens when paymentSecurity is null. If several entries name the same card, the first of them is still used, as find does now when no wildcard precedes them. The match also remains exact and case-sensitive; loosening it would be a separate decision about what the server sends.

The setter of cardTypeAccepted keeps only the cardName values, so the next read goes through the same lookup. I leave that as it is. Keeping the occurence and type that were passed in would need additional state in a class that is both parcelled and read by Gson, and that is a different question from which security entry applies. A value that has been set simply benefits from the corrected precedence when it is read back.

For merchantCapability, the present getter trims the whole text once and then splits it at commas. The text " a, b " therefore becomes ["a", " b"], and the second item does not equal "b" in any comparison. An empty string becomes a list with one empty string, although null becomes an empty list. With the new getter, " a, b " gives ["a", "b"], and an empty string gives an empty list just as null does. Text such as "a,,b" gives ["a", "b"] instead of three items with an empty one in the middle.

I trim each item after the split and then drop the empty ones. Splitting with a regular expression that swallows spaces around the comma would deal with the spacing, but an empty string would still produce one empty item, so a filter would be needed anyway. I also do not clean the text in setMerchantCapability. Text that arrives through the constructor never passes that function, and merchantCapabilityText is a public property that should keep returning the raw value it was given. Cleaning on read covers both routes.

ConfirmationModel exposes a PaymentMethodJson as additionalPspData, and PayForParkingViewModel holds one as paymentMethod, so the constructor and the public members keep their names and types. What such callers can notice is limited to the corrected values: a different occurence and type where a wildcard used to win, and capability lists without padded or empty items. I still have to check whether any consumer works around the leading space today, though trimming an already trimmed item would do no harm.

Tests should pin down the precedence with the "*" entry both before and after the "VISA" entry, expecting the same CardPayment values each time. They should also cover a card that only the wildcard matches, and a card that nothing matches, which must still appear with nulls. For the capabilities, the useful inputs are " a, b ", "a,,b", an empty string, a string of spaces only, and null. The last three should all yield an empty list, while merchantCapabilityText still returns exactly what was set. The comments that describe the old results, including the one at the top of the file, have to change along with the code.

@@ -2,8 +2,9 @@
  * Holds one payment method record as Gson reads it from JSON and as Parcelize passes it between
  * Android components, and exposes it through PaymentMethodInterface. Most raw fields pass straight
  * through. The derived properties are recomputed on every read: accepted cards are matched against
- * the security settings, the capability text is split into a list, the "default" flag is compared
- * with "yes", and a missing PSP name throws.
+ * the security settings, where an entry that names the card wins over a "*" entry, the capability
+ * text is split into a list of trimmed, non-empty items, the "default" flag is compared with "yes",
+ * and a missing PSP name throws.
  */
 package group.flowbird.mpp.model.order.json
 
@@ -13,6 +14,9 @@
 import group.flowbird.mpp.model.models.PaymentMethodData
 import group.flowbird.mpp.model.models.PaymentMethodType
 import kotlinx.parcelize.Parcelize
+
+// The cardType of a security entry that applies to every card without an entry of its own.
+private const val ANY_CARD_TYPE = "*"
 
 @Parcelize
 data class PaymentMethodJson(
@@ -50,33 +54,31 @@
     // occurence and type of the passed CardPayment objects are dropped and are looked up again
     // from paymentSecurity on the next read.
     override var cardTypeAccepted: List<CardPayment>
-        get() {
-            val acceptedCardsList = mutableListOf<CardPayment>()
-            typesAccepted?.let {
-                // find returns the first match, so the order of the android entries decides the
-                // result. For "VISA", a "*" entry listed before a "VISA" entry is the one used.
-                it.forEach { cardName ->
-                    // "*" in the security settings matches any card type
-                    val card =  paymentSecurity?.android?.find { cardSecure ->
-                        cardName == cardSecure.cardType || cardSecure.cardType == "*"
-                    }
-                    // A card name with no matching entry is still added, with null occurence and
-                    // type.
-                    acceptedCardsList.add(CardPayment(cardName, card?.occurence, card?.type))
-                }
-            }
-            // This is an empty list when typesAccepted is null.
-            return acceptedCardsList
-        }
+        // This is an empty list when typesAccepted is null.
+        get() = typesAccepted.orEmpty().map { cardName -> createCardPayment(cardName) }
         set(typesAccepted) {
             this.typesAccepted = typesAccepted.map { it.cardName }
         }
 
+    // An entry that names the card is used wherever it stands among the android entries. For
+    // "VISA", a "*" entry only counts when there is no "VISA" entry.
+    // A card name with no matching entry still gives a CardPayment, with null occurence and type.
+    private fun createCardPayment(cardName: String): CardPayment {
+        val cardSecurities = paymentSecurity?.android
+        val card = cardSecurities?.find { cardSecure -> cardSecure.cardType == cardName }
+            ?: cardSecurities?.find { cardSecure -> cardSecure.cardType == ANY_CARD_TYPE }
+        return CardPayment(cardName, card?.occurence, card?.type)
+    }
+
     fun getDefault(): String? = default
 
-    // Only the whole string is trimmed, so " a, b " gives ["a", " b"]. An empty string gives one
-    // empty item, not an empty list.
-    override val merchantCapability: List<String> get() = merchantCapabilityText?.trim()?.split(",") ?: emptyList()
+    // Each item is trimmed and empty items are dropped, so " a, b " gives ["a", "b"]. Null, an
+    // empty string and a string of spaces all give an empty list.
+    override val merchantCapability: List<String>
+        get() = merchantCapabilityText.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     // A null type falls back to BANK_CARD's string form.
     override val paymentMethodClass: String get() = type ?: PaymentMethodType.BANK_CARD.toString()
@@ -93,6 +95,8 @@
     // The classification uses the psp field, not type.
     fun isEPurse(): Boolean = PaymentMethodType.findByPSP(psp) == PaymentMethodType.EPURSE
 
+    // The text is stored as given. Spaces and empty items are only removed when the
+    // merchantCapability list is read.
     fun setMerchantCapability(merchantCapability: String?) {
         this.merchantCapabilityText = merchantCapability
     }
